Tests that answer the app's alert dialogs cannot tell which dialog they are answering. The click helper takes whatever dialog was shown last, even if it was dismissed long ago. If no dialog appeared at all, the test dies with a bare NullPointerException. A missing button fails the same way. Tests should fail with a clear message when the expected dialog is not on screen. They should be able to read its title and message, and to assert the text before clicking. They also need a readable name for the negative button next to the existing one for the positive button.

Today `clickDialog(int which)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which).performClick()` and idles the main looper. It never checks whether a dialog was shown, whether that dialog is still showing, or whether it has the requested button. The shadow keeps a reference to the last dialog shown in the test. After the app's first dialog is answered and dismissed, that reference still points at it.

Take a splash test that expects a second dialog after the first click. If the app does not show it, `clickDialog(OK)` finds the old, dismissed dialog. `getButton(BUTTON_POSITIVE)` still returns its button, and `performClick()` runs the old listener a second time. The test then goes on in a state the app would never reach. If no dialog was created at all, the cast of null passes and `dialog.getButton(which)` throws a NullPointerException with no hint of what was expected. The same happens when the dialog simply lacks the button asked for.

I want one place that yields "the dialog the user is looking at right now". That is a `latestDialog()` helper. It asserts the dialog is non-null with "no alert dialog was shown" and asserts `isShowing()` with "the newest alert dialog is already dismissed". `clickDialog(int)` then goes through it, and also asserts the button exists before clicking it. Through that helper, tests can read the text via Robolectric's `shadowOf(AlertDialog)`, which gives a `ShadowAlertDialog` with `getMessage()` and `getTitle()`. Both return `CharSequence`. I convert them to `String` so `assertEquals` against a literal works, and keep null as null so a dialog without a title reads as null rather than "null".

One could instead reach for `ShadowAlertDialog.getLatestAlertDialog()` in each test, or have each test call `isShowing()` itself. That spreads the same three checks across every test that clicks a dialog, and the point is that the common click path is strict by default. I also add `clickDialog(String message, int which)`. It asserts the newest dialog's message and then delegates to the existing overload. A test can thus state in one line which dialog it answers. The existing `clickDialog(int)` keeps its name and signature, so calls like `clickDialog(OK)` in the app-start tests compile unchanged. They still click the positive button of the showing dialog and idle afterwards.

The positive button already has the `OK` alias. Permission and exit dialogs usually also offer a refusal, so I add `CANCEL` bound to `DialogInterface.BUTTON_NEGATIVE` beside it. `DialogInterface` is already imported. The new static imports are `assertEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses for `assertTrue`.

Edge cases: the stricter click path could break a test that deliberately clicks a dismissed dialog twice. That would be relying on behaviour no user can produce, so failing it is right. A dialog shown and then hidden by the app between the test's steps now fails clearly instead of being clicked. `dialogMessage()` and `dialogTitle()` go through `latestDialog()` too, so reading the text of a dismissed dialog fails the same way as clicking it. Robolectric resets the shadow's latest dialog between tests, probably via its own reset of static shadow state. So `@After` needs no extra reset for this.

For examples: with the splash dialog showing, `clickDialog(OK)` behaves as before. It clicks the positive button and idles. Called again after that dialog closed, the present lines click the stale button once more. The new lines fail with "the newest alert dialog is already dismissed". With no dialog ever shown, the present lines throw a NullPointerException from `getButton`. The new lines fail with "no alert dialog was shown". A call `clickDialog("wrong text", OK)` against a showing dialog fails with "message of the newest alert dialog" and both texts, and clicks nothing.

Tests built on this should pin down a few things. The splash flow's first dialog should carry the message the tests expect. Answering it should not leave a second showing dialog unless the app opens one. A refusal via `CANCEL` should take the path the app defines for it. None of this changes the server stub handling or the process reset after each test.

@@ -1,5 +1,7 @@
 package com.misarel.gsp.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,38 @@
         return startGame(null).get();
     }
 
-    /** Clicks a button of the newest alert dialog. */
+    /** The newest alert dialog; fails if none was shown or it is no longer on screen. */
+    protected static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the newest alert dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the newest alert dialog, as the user reads it. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the newest alert dialog. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Clicks a button of the newest alert dialog, which must still be showing. */
     protected static void clickDialog(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("the newest alert dialog has no button " + which, dialog.getButton(which));
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** Clicks a button of the newest alert dialog after checking that it says what the test expects. */
+    protected static void clickDialog(String message, int which) {
+        assertEquals("message of the newest alert dialog", message, dialogMessage());
+        clickDialog(which);
     }
 
     protected static void idle() {
@@ -169,5 +198,6 @@
     }
 
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
+    protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
     protected static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 }
